In the two-icon share panel, only the pictures respond to a tap. The captions beneath or beside them are themed along with the icons, but this view does nothing when a user taps one, so a tap that lands on the text of a choice is lost. Each icon and its caption should behave as a single choice: tapping the caption must share to the same destination as tapping its icon, 2 for weixin_friends and 1 for weixin_friend. Icon taps, the theming and the way the panel is set up should stay as they are.

The panel treats each destination as a picture with some text that merely decorates it. In onFinishInflate the view looks up weixin_friends and weixin_friend and registers itself as click listener on those two ImageViews only. The captions, weixin_friend_text and weixin_friends_text, are looked up later in applyTheme, held in local variables long enough to receive a text colour, and then forgotten. Nothing in this class makes them react to a finger.

The gap matters because a user reads the caption to tell the two choices apart, so the caption is a natural place to tap. Today a tap on weixin_friend_text never reaches onClick through a listener set here, and no id goes to the SharePopWindow. Unless the layout handles it some other way, which I consider unlikely but which is worth a look, the panel simply seems dead at that spot.

Registering the captions is not enough on its own. The present onClick starts componentId at 2, sets 2 again for the friends icon, and sets 1 only when the tapped view is weixinFriendView. If I attached the listener to the captions and left that method alone, the weixin_friends caption would happen to work, while the weixin_friend caption would fall through to the starting value and send 2. That is worse than a dead caption, because the user would be sent to the wrong destination. So the captions have to become fields that onClick can compare against, just as the icons are.

With that in place the decision in onClick becomes one question: does the tapped view belong to the weixin_friend entry, whether icon or caption? If so the id is 1, otherwise it is 2. The existing branch for the friends icon only repeats the starting value, so I can drop it without changing any result. I keep the fallback of 2 for any other view, since onClick is public and that is what it gives now. The two numbers get names, because what 1 and 2 stand for is otherwise only apparent from the branches.

Two examples show the effect. A tap on the weixin_friend icon gives componentId 1 under the present lines and still gives 1 afterwards, because the first half of the new condition matches. A tap on the weixin_friend_text caption sends nothing from this class at present; afterwards it reaches onClick, matches the second half of the condition and calls shareToPlatform(1). The weixin_friends_text caption likewise goes from nothing to shareToPlatform(2), by way of the starting value.

I considered making a container around each icon and caption clickable instead, which would also cover the space between them. That needs a view id for each container, and this class knows only the four ids of the icons and captions, so the layout would probably have to change as well. I also considered branching on view.getId(), but the method already compares view references, and staying with that keeps the change small and consistent with the class.

Once the captions are fields, applyTheme no longer needs its own lookups. It does the same two things for each entry, a text_dark_color caption and a transformed bitmap on the icon, so I move that pair into a small helper that takes the icon, the caption and the drawable. The colour is still passed straight from ThemeManager to setTextColor, and each icon keeps its own drawable. The call to applyTheme has to stay last in onFinishInflate, now for the captions as well as the icons, so the comment there needs to say so. The description at the top of the file speaks of the tapped icon's id and must be widened too.

Callers have nothing to adapt. SharePopWindow inflates the panel and then hands itself over through setWeiXinShowPopWindow, and neither step changes. The listener is still used without a null check, so the rule that it must be set before the first tap now covers caption taps too. A layout lacking one of the captions already fails during inflation, when applyTheme colours a null reference; it will still fail during inflation, only slightly earlier, when the click listener is attached.

A test should inflate the panel, give it a recording SharePopWindow and click all four views in turn, expecting 2 for both parts of weixin_friends and 1 for both parts of weixin_friend, with exactly one call per click. The weixin_friend caption is the case to pin most firmly, since it is the one that goes to the wrong destination if listener and comparison ever drift apart. Calling onClick with an unrelated view should still yield 2.

@@ -1,8 +1,9 @@
 /*
  * A two-icon version of the share panel. After inflation it binds the weixin_friends and
- * weixin_friend icons, themes them and their labels, and sends the tapped icon's id to the
- * SharePopWindow given through setWeiXinShowPopWindow. Tapping weixin_friends sends 2 and tapping
- * weixin_friend sends 1.
+ * weixin_friend icons together with their labels, themes them, and sends the id of the tapped
+ * entry to the SharePopWindow given through setWeiXinShowPopWindow. An entry is an icon plus its
+ * label: tapping either part of weixin_friends sends 2 and tapping either part of weixin_friend
+ * sends 1.
  */
 package com.evtanix.android.component.share;
 
@@ -19,9 +20,18 @@
 import unnamed.SharePopWindow;
 
 public class WeixinDialog4 extends LinearLayout implements View.OnClickListener {
+    // Ids passed to SharePopWindow.shareToPlatform.
+    private static final int PLATFORM_WEIXIN_FRIEND = 1;
+
+    private static final int PLATFORM_WEIXIN_FRIENDS = 2;
+
     private ImageView weixinFriendsView;
 
     private ImageView weixinFriendView;
+
+    private TextView weixinFriendsLabel;
+
+    private TextView weixinFriendLabel;
 
     private SharePopWindow popWindowListener;
 
@@ -40,18 +50,20 @@
         weixinFriendsView.setOnClickListener(this);
         weixinFriendView = (ImageView) findViewById(R.id.weixin_friend);
         weixinFriendView.setOnClickListener(this);
-        // Called last because it sets bitmaps on the two icon fields assigned just above.
+        weixinFriendsLabel = (TextView) findViewById(R.id.weixin_friends_text);
+        weixinFriendsLabel.setOnClickListener(this);
+        weixinFriendLabel = (TextView) findViewById(R.id.weixin_friend_text);
+        weixinFriendLabel.setOnClickListener(this);
+        // Called last because it themes the icon and label fields assigned just above.
         applyTheme();
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than the two icons keeps the starting value 2.
-        int componentId = 2;//分享到weixin
-        if (view == weixinFriendsView) {
-            componentId = 2;
-        } else if (view == weixinFriendView) {
-            componentId = 1;
+        // Any view outside the weixin_friend entry keeps the starting value.
+        int componentId = PLATFORM_WEIXIN_FRIENDS;//分享到weixin
+        if (view == weixinFriendView || view == weixinFriendLabel) {
+            componentId = PLATFORM_WEIXIN_FRIEND;
         }
         // The listener is used without a null check, so setWeiXinShowPopWindow must be called
         // before the first tap.
@@ -62,17 +74,16 @@
      * 更换主题
      */
     private void applyTheme() {
-        TextView weixinFriend = (TextView) findViewById(R.id.weixin_friend_text);
-        weixinFriend.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        themeEntry(weixinFriendsView, weixinFriendsLabel, R.drawable.weixin_friends);
+        themeEntry(weixinFriendView, weixinFriendLabel, R.drawable.weixin_friend);
+    }
 
-        TextView weixinFriends = (TextView) findViewById(R.id.weixin_friends_text);
-        weixinFriends.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-
-        weixinFriendsView.setImageBitmap(ThemeManager.getTransformedBitmap(
-                getContext(), R.drawable.weixin_friends));
-        weixinFriendView.setImageBitmap(ThemeManager.getTransformedBitmap(
-                getContext(), R.drawable.weixin_friend));
-
+    /**
+     * Themes one entry: the color of its label and the bitmap of its icon.
+     */
+    private void themeEntry(ImageView icon, TextView label, int drawableId) {
+        label.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        icon.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), drawableId));
     }
 
     public void setWeiXinShowPopWindow(SharePopWindow popWindowListener) {
